The "deng guli" reward dialog always draws four rows (diamonds, bombs, paint, rainbow), whatever the counts are. Every place that opens it today passes one diamond reward and nothing else, so players see one real reward and three rows reading "  X 0". That looks like a broken or empty prize and makes the dialog look crowded.

The dialog should list only the rewards actually granted, with no gap where a hidden row would have been. The rows that remain should sit centred in the same part of the panel where the four rows sit now. The buttons, title and panel should stay as they are.

Right now `draw` paints four icon-and-count pairs at fixed places. The icons are at x 150 and y 430, 380, 330 and 280. Each count is drawn at x 230, 40 px above its icon's y, with the font scaled to 1.4. Nothing checks the counts. A reward of zero bombs is painted just like a reward of eight diamonds. The constructor copies the four arguments into `zuanshiCount`, `zhadanCount`, `bianseCount` and `fanzhuanCount`, and they never change after that.

The program opens this dialog in three places, and each one calls it with 8, 0, 0, 0. Under the present lines that gives a diamond at y 430 with "  X 8" at y 470. Below it sit a bomb with "  X 0" at 420, paint with "  X 0" at 370 and rainbow with "  X 0" at 320. Three quarters of the panel body lists rewards the player is not getting. That is the weakness to fix.

What I want is for `draw` to show only the rows whose count is above zero. Those rows should stack in the same top-to-bottom order with the same 50 px step, and the stack should be centred on the same middle line the four rows use today. That middle line follows from the current numbers. The first and last icon baselines are 430 and 280, so the centre is 355. With n visible rows, the top row sits at 355 + (n - 1) * 50 / 2, and each later row is 50 lower. For n = 4 this gives exactly 430, 380, 330, 280, so a dialog with four non-zero counts looks the same as now. For the callers' 8, 0, 0, 0 there is one visible row. The diamond lands at y 355 with "  X 8" at 395, near the middle of the panel body between the title band and the confirm button.

The four rows are hand-written copies of the same two calls. Only the texture, the width and height of the icon, the count and the y change between them. Wrapping each of the four in an `if` and then working out y from how many rows came before would mean four copies of the same bookkeeping. So I am moving the per-row data into parallel arrays, `rowIcons`, `rowWidths`, `rowHeights` and `rowCounts`, in top-to-bottom order, and replacing the four blocks with one loop. The loop skips rows whose count is zero or less and lowers a running y by the step after each row it draws. The icon sizes stay per row because they already differ: the diamond is 49 by 43, the others 44 by 42.

I considered building the arrays inside `draw` every frame. That would allocate on every render of a dialog that never changes, which is wasteful in a libGDX render loop. The counts are fixed at construction, so a small `initRows` called from the constructor fills the arrays once. It also counts the visible rows into `visibleRows`, which `draw` needs for the centring offset before it starts the loop.

I am keeping the existing texture and count fields instead of folding everything into the arrays. The constructor still fills them the same way. Keeping them leaves the constructor's visible structure alone, and the arrays are built straight from them. I am also pulling the layout numbers the loop uses into named constants: the 50 px step, the 355 centre line, the x positions 150 and 230, and the 40 px text offset. Without names the centring formula is hard to read. The 350 wrap width in the font call stays as a literal, as it is today.

One question is what counts as "granted". I am hiding rows whose count is zero or below, not only exactly zero. A negative count has no meaning for a reward here, and showing "  X -1" would be worse than showing nothing. Today a negative count would be drawn as is. After the change it is hidden. Callers only pass 8 and 0 as far as I know, so nothing they do changes because of this choice.

The other edge case is all four counts being zero. Then `visibleRows` is 0, the computed start y is 355 - 25 = 330, the loop skips every row, and the panel body is empty apart from the buttons. I think an empty panel is a fair result for a dialog that grants nothing. No caller builds one today, and I am not adding any special message for it, because the task does not ask for one.

The font scale handling stays around the loop. The scale is still set to 1.4 before the rows and reset to 1.0 after them, so the shared font is left as it was found even when no row is drawn. The comment above that explains why the reset matters still holds. The comment that explained the 40 px text offset with the diamond example, icon at 430 and text at 470, moves into the loop. There I restate it against the constant and describe the centring instead.

Several comments become false and need fixing. The file header says `draw` paints the icon-plus-count rows and that the dialog shows four reward counts. It should now say that rows with a zero count are left out and the rest are centred. The class comment says the layout is the same as MenuGetReward. That is probably still true of the panel and buttons, but not of the rows, so I am saying so. The constructor comment maps the arguments to rows top to bottom, and it should add that a count of zero or less hides its row. The comment on the count fields says they are only read by `draw`. That is no longer literally true, since `initRows` copies them, so it needs rewording.

Nothing about the buttons, the listener, the bounds of the Group or the order of the shadow, panel, title band and title changes. The constructor signature stays `MenuGuLI(int, int, int, int)` with the same argument meaning, so the three call sites compile and behave as before, apart from what ends up on screen. The tests elsewhere only check whether a MenuGuLI is showing, and none of that depends on the row layout.

For a test, I would pin down the layout arithmetic rather than pixels. For 8, 0, 0, 0 there should be one visible row with its icon at y 355 and text at 395. For 1, 1, 1, 1 the rows should be at 430, 380, 330, 280, the same as today. For 0, 3, 0, 2 there should be two rows, bombs at 380 and rainbow at 330, with paint skipped and no gap left for it. A negative or all-zero input should draw no rows. A test could record the calls made on a mock Batch, or it could reach the computed positions some other way. Which of those fits the existing test helpers still has to be checked.

The result is a dialog that lists only what the player actually receives and stays visually balanced in the panel, while keeping the exact old positions when all four rewards are granted.

@@ -1,7 +1,8 @@
 /*
- * Full-screen modal dialog that shows four reward counts and offers a close button and a confirm
- * button. The constructor takes shared textures and the font from Game.assets, stores the counts
- * and builds both buttons. draw paints the shadow, panel, title and icon-plus-count rows, then
+ * Full-screen modal dialog that shows up to four reward counts and offers a close button and a
+ * confirm button. The constructor takes shared textures and the font from Game.assets, stores the
+ * counts, collects them into per-row tables and builds both buttons. draw paints the shadow, panel,
+ * title and an icon-plus-count row for every count above zero, centred in the panel body, then
  * lets the Group draw the buttons on top. One ClickListener serves both buttons and tells them
  * apart by the listener actor; either way the dialog removes itself, sometimes first adding a
  * MenuChoujiang to the same parent.
@@ -24,10 +25,26 @@
 import com.yg.xmxx.Game;
 
 /**
- * Same layout as MenuGetReward with a different title. Close opens MenuChoujiang when the flag is
- * 1; confirm also needs the online parameter Egame_drawPopPack to be "directPopPack".
+ * Same panel and buttons as MenuGetReward with a different title, but rows whose count is zero are
+ * left out and the remaining rows are centred. Close opens MenuChoujiang when the flag is 1;
+ * confirm also needs the online parameter Egame_drawPopPack to be "directPopPack".
  */
 public class MenuGuLI extends Group {
+    /**
+     * Vertical distance between the icons of two neighbouring rows.
+     */
+    private static final float ROW_STEP = 50.0f;
+    /**
+     * Middle of the row block: halfway between icon y 430 and 280, where the first and last of four
+     * rows sit.
+     */
+    private static final float ROW_CENTER_Y = 355.0f;
+    private static final float ICON_X = 150.0f;
+    private static final float TEXT_X = 230.0f;
+    /**
+     * BitmapFont takes y as the top of the text, so each count is drawn this far above its icon's y.
+     */
+    private static final float TEXT_OFFSET_Y = 40.0f;
     private Texture bianse;
     private BitmapFont black_font;
     private Button close;
@@ -45,15 +62,29 @@
     private Texture zuanshi;
     private Texture fanzhuan;
     /**
-     * The four counts are only read by draw and never change after construction.
+     * The four counts are copied into rowCounts by the constructor and never change after
+     * construction.
      */
     private int zuanshiCount = 0;
     private int zhadanCount = 0;
     private int bianseCount = 0;
     private int fanzhuanCount = 0;
+    /**
+     * Icons, icon sizes and counts of the rows in top-to-bottom order, filled once by the
+     * constructor so that draw can walk them in one loop and skip the empty rows.
+     */
+    private Texture[] rowIcons;
+    private float[] rowWidths;
+    private float[] rowHeights;
+    private int[] rowCounts;
+    /**
+     * Number of rows whose count is above zero; only these rows are drawn.
+     */
+    private int visibleRows = 0;
 
     /**
-     * Arguments map to rows from top to bottom: diamonds, bombs, paint, rainbow.
+     * Arguments map to rows from top to bottom: diamonds, bombs, paint, rainbow. A count of zero or
+     * less hides its row, and the rows that remain close up and stay centred.
      */
     public MenuGuLI(int zuanshi_num, int zhadan_num, int bianse_num, int fanzhuan_num) {
         // Bounds cover the whole 480 by 800 screen, so this touchable Group also catches touches
@@ -72,7 +103,21 @@
         this.zhadanCount = zhadan_num;
         this.bianseCount = bianse_num;
         this.fanzhuanCount = fanzhuan_num;
+        initRows();
         initButton();
+    }
+
+    private void initRows() {
+        this.rowIcons = new Texture[]{this.zuanshi, this.zhadan, this.bianse, this.fanzhuan};
+        this.rowWidths = new float[]{49.0f, 44.0f, 44.0f, 44.0f};
+        this.rowHeights = new float[]{43.0f, 42.0f, 42.0f, 42.0f};
+        this.rowCounts = new int[]{this.zuanshiCount, this.zhadanCount, this.bianseCount, this.fanzhuanCount};
+        this.visibleRows = 0;
+        for (int i = 0; i < this.rowCounts.length; i++) {
+            if (this.rowCounts[i] > 0) {
+                this.visibleRows++;
+            }
+        }
     }
 
     private void initButton() {
@@ -128,17 +173,19 @@
         // counts and reset to 1.0 afterwards; leaving it scaled would enlarge text drawn
         // elsewhere.
         this.black_font.getData().setScale(1.4f);
-        batch.draw(this.zuanshi, 150.0f, 430.0f, 49.0f, 43.0f);
-        // Rows step down by 50 px, and each count is drawn 40 px above its icon's y because
-        // BitmapFont takes y as the top of the text, e.g. diamond icon at 430 with its text at
-        // 470.
-        this.black_font.draw(batch, this.text_1 + String.valueOf(this.zuanshiCount), 230.0f, 470.0f, 350.0f, Align.left, true);
-        batch.draw(this.zhadan, 150.0f, 380.0f, 44.0f, 42.0f);
-        this.black_font.draw(batch, this.text_1 + String.valueOf(this.zhadanCount), 230.0f, 420.0f, 350.0f, Align.left, true);
-        batch.draw(this.bianse, 150.0f, 330.0f, 44.0f, 42.0f);
-        this.black_font.draw(batch, this.text_1 + String.valueOf(this.bianseCount), 230.0f, 370.0f, 350.0f, Align.left, true);
-        batch.draw(this.fanzhuan, 150.0f, 280.0f, 44.0f, 42.0f);
-        this.black_font.draw(batch, this.text_1 + String.valueOf(this.fanzhuanCount), 230.0f, 320.0f, 350.0f, Align.left, true);
+        // The visible rows are centred on ROW_CENTER_Y, so four rows land at 430, 380, 330 and 280
+        // and a single row lands at 355.
+        float rowY = ROW_CENTER_Y + (this.visibleRows - 1) * ROW_STEP / 2.0f;
+        for (int i = 0; i < this.rowIcons.length; i++) {
+            if (this.rowCounts[i] <= 0) {
+                continue;
+            }
+            batch.draw(this.rowIcons[i], ICON_X, rowY, this.rowWidths[i], this.rowHeights[i]);
+            // Each count is drawn TEXT_OFFSET_Y above its icon's y, e.g. icon at 355 with its text
+            // at 395.
+            this.black_font.draw(batch, this.text_1 + String.valueOf(this.rowCounts[i]), TEXT_X, rowY + TEXT_OFFSET_Y, 350.0f, Align.left, true);
+            rowY -= ROW_STEP;
+        }
         this.black_font.getData().setScale(1.0f);
         // The buttons are children, so Group.draw renders them after the background, on top of it.
         super.draw(batch, parentAlpha);
